The calendar card's weekday header is fixed to the English captions "Sun" to "Sat" and always starts on Sunday. The month title above it is already spelled in the device's default locale, so a German or French user sees a localised month name over English weekday captions. Users whose week starts on Monday also cannot get a header in that order. The captions should come from the default locale. Callers should be able to choose the first day of the week so the header matches their day grid. Existing callers must keep today's Sunday-first layout.

Index 0 of the lambda body draws the card and then a row of weekday captions. It builds that row by looping over a fixed seven-element string array: "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat". Each element becomes one weighted, centred text cell inside a group that p(false) closes. The default branch builds the title with `getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault())`, so the title follows the locale and the captions directly below it do not. The two pieces of text in one header disagree about language, and the fixed order leaves no room for locales where the week starts on Monday.

The cause is that the captions are data typed into the source. java.time can already produce them. `DayOfWeek.getDisplayName(TextStyle.SHORT, locale)` gives the abbreviated weekday name. `WeekFields.of(locale).getFirstDayOfWeek()` gives the locale's conventional first day. The title already imports `TextStyle` and `Locale` and calls into the same API, so the captions can use the same mechanism and the same locale source.

The harder part is the start day. The header is only a header. The day cells under it are laid out somewhere else, probably by whatever builds the list items around this card. If I made index 0 follow `WeekFields` on its own, an en-GB or de-DE device would get a Monday-first header over what is probably still a Sunday-first grid, and every column would be off by one. So the start day must not be decided silently inside this class. I add a `firstDayOfWeek` field and pass it in through a new five-argument constructor. The existing four-argument constructor delegates to it with `DayOfWeek.SUNDAY`.

LogbookContent builds the header with `new CalendarLambdas(this.headerContent, this.summaryContent, this.month, 0)`. That call still compiles, still selects index 0, and still gets a Sunday-first row. The one difference it will see is that the caption text now follows the default locale. That is exactly what the task asks for. In an English locale the short names are "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", the same strings as the array, so an English device renders the same header as before.

To help callers choose a start day that agrees with their grid, I add a small static `firstDayOfWeekFor(Locale)` that returns the `WeekFields` answer. A caller that also lays out the day grid can compute the day once and hand it to both the grid and this header. I keep the helper static and free of composer state, because it is pure and a grid builder may want it without any composable around it.

I also add a static `weekdayCaptions(DayOfWeek, Locale)` that returns the seven short names in order. It starts at the given day and steps with `DayOfWeek.plus(1)`, which wraps from Saturday to Sunday. Putting this in a named, static method, rather than inline in the loop, means it can be tested without a composer. It also means a grid builder can use the same ordering logic if it wants to label anything.

I considered remembering the caption list through the composer with an L and g0 pair keyed on the locale, the way the click actions are remembered. I decided against it. Remembering would add slots to the index 0 group and change its slot structure. The work it would save is seven `getDisplayName` calls, which is trivial next to the text layout that follows. The loop stays an ordinary loop inside the same W(1306979947) group, so the group and node nesting is unchanged. That means W, then the loop, then p(false) and p(true).

The default-locale read happens separately in each branch: the title reads `Locale.getDefault()` in the default branch, and the captions read it in index 0. Both read the same process-wide value, so within one composition they agree. Switching to a configuration-provided locale would be a separate change that touches the title as well, and I leave it alone.

The nested card-body instance that index 0 creates now goes through the five-argument constructor and passes `this.firstDayOfWeek` along. The default branch does not read that field, but passing it keeps the two instances consistent. It also keeps the comment that describes the nested instance as "the same" as its parent accurate. Index 0 still builds the nested instance with index 1.

A null start day would only fail later, deep inside the header loop, on the first `getDisplayName` call. That happens during composition and far from the code that passed it. The new constructor rejects null up front with `Objects.requireNonNull`, naming the parameter. The existing constructor never passes null, so its callers are unaffected.

Here is a worked example. With default locale en-US and the four-argument constructor, the old code shows "Sun … Sat". The new code computes SHORT names starting at SUNDAY, which gives "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", the same strings in the same order. With default locale de-DE and the same constructor, the old code still shows the English array under a German month title. The new code shows the German abbreviations from the locale data, typically forms like "So." and "Mo.", still Sunday-first. If the caller passes `firstDayOfWeekFor(Locale.GERMANY)`, which is MONDAY, the row becomes Monday through Sunday. The seventh caption is Sunday, reached by wrapping past Saturday.

Several comments describe the header and would become false or incomplete: the file-level description, the class Javadoc, the loop comment, and the comment on the nested instance. I update all four to describe the locale source and the start day. The class Javadoc also gains a warning that a caller who draws a day grid must start it on the same day. The imports for `DayOfWeek`, `WeekFields`, `ArrayList` and `Objects` are added. The old array call no longer appears here, but it was a qualified call, so no import has to go.

Tests should pin down a few things. `weekdayCaptions(SUNDAY, Locale.US)` must equal the old seven strings exactly. `weekdayCaptions(MONDAY, Locale.US)` must start with "Mon" and end with "Sun". Every start day must yield exactly seven distinct entries. `firstDayOfWeekFor(Locale.US)` must be SUNDAY and `firstDayOfWeekFor(Locale.GERMANY)` must be MONDAY. The four-argument constructor must leave `firstDayOfWeek` at SUNDAY. The five-argument constructor must throw on null.

@@ -1,7 +1,9 @@
 /*
  * Renders a month calendar card through Compose-style lambda bodies picked by caseIndex. Index 0
  * takes an x.b_2 item receiver and draws a full-width card, then a row of seven weekday captions
- * between spacers. The card's content is a second instance whose default branch takes a v.u_2 card
+ * between spacers. The captions are short weekday names in the default locale, starting at
+ * firstDayOfWeek (Sunday unless the caller picks another day). The card's content is a second
+ * instance whose default branch takes a v.u_2 card
  * receiver and lays out a column: a row with a previous arrow, the month title and a next arrow,
  * then a spacer and a pill button. Click actions are remembered through the composer (L reads the
  * stored value, g0 stores a new one) and are rebuilt only when f, g or h reports a changed input.
@@ -14,15 +16,20 @@
 import S.h3_2;
 import S.s2_2;
 
+import java.time.DayOfWeek;
 import java.time.YearMonth;
 import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Bodies for the calendar card. Index 0 draws the card and the weekday header; any other index
  * draws the card's contents. onPrimary and month feed the arrows, and onPrimary and onSecondary
- * feed the pill button.
+ * feed the pill button. firstDayOfWeek only affects the weekday header; a caller that lays out a
+ * day grid under it should start that grid on the same day, or the columns will not line up.
  */
 public final class CalendarLambdas implements r3.f_2 {
     /**
@@ -40,15 +47,54 @@
      * Feeds the title and both arrow actions; the button action does not check it.
      */
     public final YearMonth month;
-
-    /**
-     * The parameters come in a different order from the fields, with caseIndex last.
+    /**
+     * The weekday the header row starts with. Only index 0 reads it; the nested card body carries
+     * it along unchanged.
+     */
+    public final DayOfWeek firstDayOfWeek;
+
+    /**
+     * The parameters come in a different order from the fields, with caseIndex last. The header
+     * row starts on Sunday.
      */
     public CalendarLambdas(r3.c_2 onPrimary, r3.c_2 onSecondary, YearMonth month, int caseIndex) {
+        this(onPrimary, onSecondary, month, DayOfWeek.SUNDAY, caseIndex);
+    }
+
+    /**
+     * Like the four-argument constructor, but the header row starts on firstDayOfWeek, which must
+     * not be null. Pass the same day the day grid under the header starts on; firstDayOfWeekFor
+     * gives the locale's own convention.
+     */
+    public CalendarLambdas(r3.c_2 onPrimary, r3.c_2 onSecondary, YearMonth month, DayOfWeek firstDayOfWeek,
+            int caseIndex) {
         this.caseIndex = caseIndex;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.month = month;
+        this.firstDayOfWeek = Objects.requireNonNull(firstDayOfWeek, "firstDayOfWeek");
+    }
+
+    /**
+     * The first day of the week in the given locale's calendar convention, for example Sunday for
+     * en-US and Monday for de-DE.
+     */
+    public static DayOfWeek firstDayOfWeekFor(Locale locale) {
+        return WeekFields.of(locale).getFirstDayOfWeek();
+    }
+
+    /**
+     * Seven short weekday names in the given locale, starting at firstDayOfWeek and moving forward
+     * one day at a time, so the list wraps from Saturday to Sunday when it starts later in the week.
+     */
+    public static List<String> weekdayCaptions(DayOfWeek firstDayOfWeek, Locale locale) {
+        List<String> captions = new ArrayList<>(7);
+        DayOfWeek day = firstDayOfWeek;
+        for (int i = 0; i < 7; i++) {
+            captions.add(day.getDisplayName(TextStyle.SHORT, locale));
+            day = day.plus(1);
+        }
+        return captions;
     }
 
     @Override
@@ -62,10 +108,12 @@
                 // With changed 16 (bit 0 clear, bit 4 set), 16 & 17 is 16, so the second argument
                 // is false; for 0 or 17 it is true. The body runs only when O returns true.
                 if ($composer.O($dirty2 & 1, ($dirty2 & 17) != 16)) {
-                    // The card's content is this class again with index 1 and the same callbacks
-                    // and month, so it runs the default branch.
+                    // The card's content is this class again with index 1 and the same callbacks,
+                    // month and first weekday, so it runs the default branch.
                     s2_2.c(v.f0_2.d(k0.o_2.a, 1.0F), null, s2_2.m(((S.m0_2) $composer.j(S.n0_2.a)).r, $composer), null,
-                            e0.j_2.c(1560572466, new CalendarLambdas(this.onPrimary, this.onSecondary, this.month, 1), $composer),
+                            e0.j_2.c(1560572466,
+                                    new CalendarLambdas(this.onPrimary, this.onSecondary, this.month, this.firstDayOfWeek, 1),
+                                    $composer),
                             $composer, 196614, 26);
                     v.b_2.d($composer, v.f0_2.e(k0.o_2.a, 16));
                     k0.r_2 rowModifier = v.f0_2.d(k0.o_2.a, 1.0F);
@@ -95,9 +143,9 @@
                     // Opens a group around the weekday loop that p(false) closes; the p(true)
                     // right after it then closes the row node.
                     $composer.W(1306979947);
-                    // One equally weighted, centred header cell per weekday
-                    for (String day : (List<String>) a.a_2.r0(new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri",
-                            "Sat"})) {
+                    // One equally weighted, centred header cell per weekday, named in the default
+                    // locale and ordered from firstDayOfWeek, wrapping after Saturday
+                    for (String day : weekdayCaptions(this.firstDayOfWeek, Locale.getDefault())) {
                         if (!(1.0F > 0.0)) {
                             w.a_2.a("invalid weight; must be greater than zero");
                         }
